When the quote detail cannot be loaded, the screen often gives no usable feedback. If the cached login has no token, or the server reports an expired access token, the loading spinner stays up forever with no message. When the request fails or throws, the empty panel appears but never says why, and an empty server message produces a blank toast. The only way out is to leave the screen. Every failed load should end on the empty panel with a readable reason, and tapping that panel should try the request again.

Loading this screen goes through requestQuotedDetail. Once a logged-in user exists, it calls isLoad(true, true) to show the spinner. It sends the request only when the cached user has a non-empty token. Its own comment admits that otherwise no callback of GetQuotedDetailListener runs. So with a blank token the spinner is shown and nothing ever hides it.

The listener has the same gap in accessTokenExpire. That method has an empty body, so the spinner started before the request keeps spinning when the server answers that way. clientTokenExpire at least refreshes the token and retries. accessTokenExpire does nothing at all.

The two paths that do react are fail and occurException. Both call isLoad(true, false), which swaps the spinner for the empty panel, but they never touch tvEmpty. The panel therefore shows whatever text the layout gives it, whatever the cause. fail passes the server's message straight to showMessageByToast, so an empty message gives an empty toast. occurException already calls showMessageByToast(null), which probably makes the base activity fall back to its own generic text. That is the behaviour I want for an empty server message too. occurException also drops the Throwable without a trace.

The fix is one private helper that every failure path goes through. It returns early when the activity is finishing, which keeps the guard each listener path has today. It turns an empty or null message into null. It hands that to showMessageByToast, puts the reason into tvEmpty with a "点击重试" hint on a second line, and then calls isLoad(true, false). A non-empty server message is toasted exactly as before. An empty one now gets the same default toast that exceptions already get, instead of nothing. When the reason is null, the panel reads "报价详情加载失败". I use a line break before the hint rather than a comma, because server messages may already end in punctuation.

I considered leaving the per-method code in place and only adding tvEmpty.setText calls. That would copy the finishing check and the fallback logic into four places that would drift apart. One helper also makes the two silent paths cheap to fix. The blank-token branch gets an else that reports "登录信息已失效，请重新登录". accessTokenExpire reports "登录已过期，请重新登录". occurException keeps its null message, so its toast is unchanged, and it gains e.printStackTrace() in the style used elsewhere in the file.

Telling the user what went wrong is only half of it; the screen also needs a way to recover. liEmpty is already bound and is only visible after a failed load, so I bind a click on R.id.li_empty that calls requestQuotedDetail again. When a user is logged in, that method starts with isLoad(true, true). This hides liEmpty, so a second tap cannot land while a request is in flight. When there is no logged-in user, the method first goes through the token refresh. In that case the panel stays up until the refreshed call shows the spinner. This is probably harmless, since each refresh just leads back into the same method. I put the click handler beside the other simple click handlers and the helper next to isLoad, since they belong together.

Examples of the difference:

- A server failure with message "报价不存在". Today it toasts "报价不存在" and shows the layout's default panel text. With the change it toasts the same text, and the panel reads "报价不存在", then "点击重试" on the next line.
- A failure whose message is "". Today it toasts an empty string. With the change it toasts through showMessageByToast(null), and the panel reads "报价详情加载失败" over "点击重试".
- A cached user with an empty token. Today the spinner never stops. With the change, the panel says the login information has expired and offers the retry.

Some things stay as they are. The success path still calls setData and isLoad(false, false), which hides the whole wrapper, including any failure text written earlier. The clientTokenExpire refresh-and-retry flow is untouched. So are isLoad's three states and its doc comment, whose description of start, failure and success still holds. The GetQuotedDetailListener class comment says each view-touching path checks that the activity is not finishing. That stays true, because the check now lives in the helper those paths call. The comment above the token check in requestQuotedDetail needs a line saying the failure is shown there instead. The comment inside fail is reworded to mention the fallback.

A test should pin down the panel and spinner state for each of the four failure routes: blank token, fail with a non-empty message, fail with an empty message, and exception. It should also check that accessTokenExpire no longer leaves liLoading visible. A retry tap after a failure should issue a second quotedDetail call and bring the spinner back. A finishing activity should get no toast and no view changes from any of these routes.

@@ -292,9 +292,12 @@
             if (!isFinishing())
                 isLoad(true, true);
             // Without a non-empty token no request is sent, so no callback of
-            // GetQuotedDetailListener will run.
+            // GetQuotedDetailListener will run; the failure is shown here instead, so the spinner
+            // does not stay up.
             if (WeipeiCache.getsLoginUser() != null && StringUtils.isNotEmpty(WeipeiCache.getsLoginUser().getToken())) {
                 repairShopClientServiceAdapter.quotedDetail(WeipeiCache.getsLoginUser().getToken(), inquirySheetId, accessoryShopAccountId, quotationSheetId, new GetQuotedDetailListener());
+            } else {
+                showLoadFailure("登录信息已失效，请重新登录");
             }
         }
     }
@@ -424,6 +427,13 @@
     @OnClick(R.id.tv_back)
     public void back(View view) {
         finish();
+    }
+
+    @OnClick(R.id.li_empty)
+    public void retryQuotedDetail(View view) {
+        // The empty panel is only shown after a failed load, so a tap sends the request again;
+        // with a logged-in user the spinner replaces the panel before the request goes out.
+        requestQuotedDetail();
     }
 
     @OnClick(R.id.btn_submit)
@@ -569,6 +579,22 @@
 
     }
 
+    /**
+     * Replaces the spinner with the empty panel and says why the quote could not be loaded. A
+     * non-empty message is toasted as given and written into the panel; an empty or null one
+     * leaves the toast text to showMessageByToast and puts a general text in the panel. The panel
+     * always ends with a hint that tapping it tries again.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = StringUtils.isNotEmpty(message) ? message : null;
+        showMessageByToast(reason);
+        tvEmpty.setText((reason != null ? reason : "报价详情加载失败") + "\n点击重试");
+        isLoad(true, false);
+    }
+
     @OnClick(R.id.tv_call_him)
     public void callHim(View view) {
         // Calls only after the quote has loaded with an account, since the number to call comes
@@ -711,24 +737,22 @@
 
         @Override
         public void fail(int errorCode, String message, QuotedDetailResponse response) {
-            if (!isFinishing()) {
-                showMessageByToast(message);
-                // A failure shows the server's message and switches the panel from the spinner to
-                // the empty state.
-                isLoad(true, false);
-            }
+            // A failure shows the server's message, or a general one when it is empty, and
+            // switches the panel from the spinner to the empty state.
+            showLoadFailure(message);
         }
 
         @Override
         public void occurException(Throwable e) {
-            if (!isFinishing()) {
-                showMessageByToast(null);
-                isLoad(true, false);
-            }
+            e.printStackTrace();
+            showLoadFailure(null);
         }
 
         @Override
         public void accessTokenExpire(QuotedDetailResponse response) {
+            // No request follows an expired access token, so the spinner is replaced with the
+            // empty panel rather than left running.
+            showLoadFailure("登录已过期，请重新登录");
         }
 
         @Override
